The forgot-password screen looks up the same email field from scratch every time it needs it, and repeats the trimming of its text wherever the address is checked or posted. The code that shows the check icon also spells out the same drawable call three times, although only one value ever differs. This makes a simple rule hard to read and easy to break in one place but not another. Tidy this up so that the field, the trimmed address and the icon decision are each expressed once. What the user sees, what is posted and what the reset screen receives must all stay the same.

The email input is fetched with a full `findViewById<AvenirRegularEditText>(R.id.et_email)` at every point of use: when the text watcher is attached, in each branch that sets the icon, in the validity check, in the empty check behind the send button, when building `PostForgotPassword`, and when filling the "mail" extra. Three of those also append `.text.toString().trim()`. None of this is wrong in its results, but the reader has to compare long expressions to learn that they all mean the same field, and to spot that the "mail" extra is the one read outside the watcher that does not trim.

The icon logic is the most awkward part. It has an outer test for non-empty text and an inner negated test for validity, giving three calls to `setCompoundDrawablesWithIntrinsicBounds`. Two of them pass four zeros and the third differs only in its right-hand argument, `R.mipmap.check`. So the whole structure encodes one yes-or-no question: is the raw text non-empty, and does the trimmed text pass `CommonMethods.isValidEmail`? I want that question written as a single condition feeding a single call.

For the field I use a private `lateinit` property assigned in `onCreate`, because the activity already holds `mContext` as a `lateinit` property and this follows the same habit. A lazy delegate would also work, but it would introduce a second style for no gain. The assignment goes immediately before the watcher is attached, exactly where the first lookup happens now, so the layout is as ready as it is today. The back icon's click listener is registered just before that, but clicks are only delivered once `onCreate` has returned, so no handler can reach the property too early.

For the trimmed address I add a private read-only property with a getter, not a stored string. The text changes with every keystroke, so a value captured once in `onCreate` would go stale, while a getter reads the field each time, as the present expressions do. The watcher, the empty check and the posted request all use it. I keep it private, since nothing outside this screen has a reason to depend on it.

One detail must not be smoothed over: the "mail" extra carries the untrimmed text. It is tempting to pass the trimmed property there as well, but that would change what `ResetPasswordActivity` receives, and this work is meant to leave results alone. So that line reads `etEmail.text.toString()` directly, and the existing comment above it remains accurate. The prompt shown for empty input mentions a phone number, which looks odd on an email field, but changing the wording is a separate matter and I leave it.

Take the input "ana@example.com " with one trailing space. Today the raw text is non-empty, the validator gets "ana@example.com", and assuming it accepts that address the right slot gets `R.mipmap.check`. The request carries the trimmed address and the extra keeps the space. Under the new lines `showCheck` comes out true from the same two tests, the right slot gets the same icon, and the posted and forwarded values are identical to today's.

Now take three spaces. The raw text counts as non-empty, so the validator is asked about "", and its answer decides the icon. I keep the raw emptiness test in the combined condition so this still happens, even though testing the trimmed text would look neater. A truly empty field short-circuits at the first operand, never consults the validator, and clears the icon, just as the outer `else` does now. On send, both inputs trim to "" and trigger the same prompt.

A test worth having would type a valid address, an invalid one, only spaces, and then clear the field, checking the right-hand drawable after each step. A second should submit an address with surrounding spaces and confirm that the request holds the trimmed value while the "mail" extra holds the raw one. That second case guards the distinction most likely to be lost in a later cleanup.

@@ -28,6 +28,11 @@
 class ForgotPasswordActivity : BaseActivity(), View.OnClickListener {
 
     lateinit var mContext: ForgotPasswordActivity
+    private lateinit var etEmail: AvenirRegularEditText
+
+    // The address as it is validated and posted, read afresh from the field on each use.
+    private val trimmedEmail: String
+        get() = etEmail.text.toString().trim()
 
     override fun getContentId(): Int = R.layout.activity_forgot_password
 
@@ -39,7 +44,8 @@
         findViewById<AvenirRegularButton>(R.id.btn_send_forgot).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_left).setOnClickListener(this)
 
-        findViewById<AvenirRegularEditText>(R.id.et_email).addTextChangedListener(object :
+        etEmail = findViewById(R.id.et_email)
+        etEmail.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -54,31 +60,16 @@
             // so its trimmed value "" goes through the validity check.
             override fun afterTextChanged(editable: Editable?) {
                 // show the check mark only while the entered address is valid
-                if (editable.toString().isNotEmpty()) {
-                    // Validity is judged on the trimmed text, while the emptiness test above uses
-                    // the raw text.
-                    if (!CommonMethods.isValidEmail(findViewById<AvenirRegularEditText>(R.id.et_email).text.toString().trim()))
-                        findViewById<AvenirRegularEditText>(R.id.et_email).setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            0,
-                            0
-                        )
-                    else
-                        findViewById<AvenirRegularEditText>(R.id.et_email).setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.mipmap.check,
-                            0
-                        )
-                } else {
-                    findViewById<AvenirRegularEditText>(R.id.et_email).setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        0
-                    )
-                }
+                // Validity is judged on the trimmed text, while the emptiness test uses the raw
+                // text.
+                val showCheck = editable.toString().isNotEmpty() &&
+                        CommonMethods.isValidEmail(trimmedEmail)
+                etEmail.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    0,
+                    if (showCheck) R.mipmap.check else 0,
+                    0
+                )
             }
 
         })
@@ -92,7 +83,7 @@
             R.id.btn_send_forgot -> {
                 // Only emptiness after trimming blocks sending here; an address the text watcher
                 // marked invalid is still sent.
-                if (findViewById<AvenirRegularEditText>(R.id.et_email).text.toString().trim().isEmpty()) {
+                if (trimmedEmail.isEmpty()) {
                     CommonMethods.failureMethod(mContext, "Please enter phone number")
                 } else {
                     if (AppController.getInstance().checkIfHasNetwork())
@@ -112,7 +103,7 @@
         // A new ForgotPassApiImple is created for each send, bound to this activity.
         val api = ForgotPassApiImple(this)
         // The trimmed address is what gets posted.
-        api.forgotPassword(PostForgotPassword(findViewById<AvenirRegularEditText>(R.id.et_email).text.toString().trim()),
+        api.forgotPassword(PostForgotPassword(trimmedEmail),
             object : ForgotPassApiImple.onForgotPassListener {
                 override fun showLoading() {
                     showProgressDialog()
@@ -139,7 +130,7 @@
                         val intent = Intent(mContext, ResetPasswordActivity::class.java)
                         // The extra holds the untrimmed text, so leading or trailing spaces reach
                         // ResetPasswordActivity even though the trimmed value was posted.
-                        intent.putExtra("mail",findViewById<AvenirRegularEditText>(R.id.et_email).text.toString())
+                        intent.putExtra("mail",etEmail.text.toString())
                         startActivity(intent)
                         // Finishing takes this screen off the back stack, so pressing back on the
                         // reset screen does not return here.
